The save-password screen loses its pending confirmation whenever it is interrupted. Leaving the app or rotating the device while the summary dialog is up dismisses it for good. The user comes back to the screen with nothing saved and no dialog, and has to submit again without knowing why. Also, the value written on OK is re-read from the radio buttons rather than being the choice the dialog describes.

The confirmation should survive pause/resume and screen recreation. It should always save exactly the choice shown in the dialog. It should not come back after the user has changed the selection.

Today the radio buttons start from `shouldSaveCredentials`, and Submit builds a `SecurityWizardEmailDialog` whose body comes from `getBody()`, which reads the save radio at that moment. The dialog's OK listener from `getOnClick()` then reads the save radio a second time and passes that to `setShouldSaveCredentials` before finishing. `onPause` reports the OffPopup pageview and dismisses the dialog whenever `_summaryDialog` is non-null.

The trouble comes from how `onPause` and the dialog interact. Any pause tears the dialog down: the user switches apps, the screen locks, or the device rotates. Nothing ever puts it back. The choice is only written from the dialog's OK button, so after such an interruption the user sees the settings screen again with no confirmation and nothing stored. Rotation is the worst case. The activity is recreated, the new instance has no dialog at all, and the old instance's `_summaryDialog` is simply gone.

There is also a smaller inconsistency. The dialog text and the value written are computed from the radio state at two different moments. As long as the dialog is modal and never re-shown, they happen to agree. Once the dialog can come back after an interruption, they must agree by construction. The radio buttons may have been restored or touched in between.

So the choice has to be captured once, at submit time, and that single value drives both the text and the write. I add two fields: `_confirmationPending` says a dialog is outstanding, and `_pendingSaveChoice` holds the captured value. Submit reads the save radio once and hands the value to a new private `showSummaryDialog(boolean)`. That method records both fields and builds the dialog with `getBody(saveChoice)` and `getOnClick(saveChoice)`. `getBody` no longer looks at views; it just picks between its two existing strings. The OK listener writes the captured `saveChoice`, clears `_confirmationPending`, and finishes as before.

To survive a pause without recreation, `onPause` keeps its existing report and dismissal. It now also sets `_summaryDialog` to null but leaves `_confirmationPending` alone. A new `onResume` re-shows the dialog when a confirmation is pending and no dialog exists. Clearing the reference also tidies a quirk: previously, after the dialog had been dismissed once, every later pause reported OffPopup again for a dialog that was no longer on screen.

To survive recreation, `onSaveInstanceState` stores the two fields in the bundle under two private keys. The bundle is transient activity state, not anything a server or saved data depends on. `doOnCreate` already receives `savedInstanceState`. If the bundle says a confirmation was pending, it restores both fields and uses the pending choice, rather than the stored preference, to set the radios. The screen behind the re-shown dialog then matches it. `onResume` does the showing, so the create path and the plain resume path share one route.

An alternative the code suggests is to keep re-reading the radios in the OK listener and rely on Android's own view-state restoration for the radios. I reject it. It keeps two sources of truth. It also depends on the order in which view state is restored relative to our own code, while the bundle gives us one value we control.

The awkward edge is a stale confirmation. The dialog can probably be cancelled with the back key, since it is likely an ordinary dialog. The user could then flip the radio and later pause and resume. Blindly re-showing would present a summary for a choice the screen no longer shows. To prevent that, I attach one `CompoundButton.OnCheckedChangeListener` to both radios. When a confirmation is pending and the save radio's state no longer equals `_pendingSaveChoice`, it clears `_confirmationPending`.

The listener is attached after the initial `setChecked` calls, so seeding the radios does not trip it. It compares against the pending value instead of reacting to every callback. A restore that sets the radios to the same state therefore does not cancel anything. Submitting again simply replaces the pending choice, and `showSummaryDialog` dismisses any existing dialog first so two never stack. The `save` local becomes final so the listener can read it. `CompoundButton` needs a new import.

Pageview reporting changes slightly, and deliberately. Each re-show goes through `showSummaryDialog`, so it reports OnPopup again. It pairs with the OffPopup that the preceding pause reported. The OK path is unchanged in effect: `finish()` leads to `onPause`, which reports OffPopup and dismisses. Because `_confirmationPending` is already false, nothing re-shows.

A worked example: the stored preference is true, the user taps "don't save", and presses Submit. The dialog says "You will not be logged in automatically…". If the user rotates now, the current code recreates the screen without a dialog and the stored value stays true. With the change, the bundle carries pending true and choice false. The radios come back on "don't save", the same text reappears on resume, and OK writes false.

A second example: the user submits "save", cancels the dialog with back, taps "don't save", and switches apps and back. The listener sees the save radio unchecked while the pending choice is true and clears the pending flag, so no stale "will be logged in" dialog appears. Tapping Submit then offers the "will not" summary.

The class comments need matching updates. The header gains a sentence about the confirmation returning after an interruption. The doc comments on `onClick`, `getBody` and `onPause`, and the inline comment in the OK listener that says the radio is read again at click time, must all change because those statements stop being true. A test should pin three things. The value written on OK equals the value captured at Submit. A pending confirmation survives a save/restore of instance state, with text matching the restored choice. Changing the selection after a cancel prevents the dialog from reappearing on resume. `getCreationIntent` and the screen id are untouched, so the settings screen that launches this activity is unaffected.

@@ -2,7 +2,9 @@
  * Lets the user choose whether credentials are saved on this device. The two radio buttons start
  * from LoginManager.shouldSaveCredentials. Submit shows a summary dialog whose text follows the
  * current choice. Only the dialog's OK button writes the choice through setShouldSaveCredentials
- * and finishes the screen, so leaving before tapping it changes nothing.
+ * and finishes the screen, so leaving before tapping it changes nothing. The choice is captured
+ * at submit; if the screen is paused or recreated while the dialog is pending, the same summary
+ * is shown again on resume, unless the user has since changed the selection.
  */
 package com.elrezo.pia.security;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -19,7 +22,16 @@
 
 public class SavePasswordOnDevice extends PIAAbstractActivity implements View.OnClickListener {
 	
+	private static final String STATE_CONFIRMATION_PENDING = "confirmationPending";
+	private static final String STATE_PENDING_SAVE_CHOICE = "pendingSaveChoice";
+	
 	SecurityWizardEmailDialog _summaryDialog;
+	
+	/** True from submit until the dialog's OK button writes the choice. */
+	boolean _confirmationPending;
+	
+	/** The choice captured at submit, which the dialog text and the saved value both follow. */
+	boolean _pendingSaveChoice;
 	
 	@Override
 	protected boolean isScreenSupportPromotions() {
@@ -38,12 +50,32 @@
 		
 		boolean shouldSave = getLoginManagerInstance().shouldSaveCredentials(this);
 		
-		RadioButton save = (RadioButton) findViewById(R.id.save);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMATION_PENDING, false)) {
+			// A confirmation was pending when the screen was recreated; it is shown again on resume.
+			_confirmationPending = true;
+			_pendingSaveChoice = savedInstanceState.getBoolean(STATE_PENDING_SAVE_CHOICE, shouldSave);
+			shouldSave = _pendingSaveChoice;
+		}
+		
+		final RadioButton save = (RadioButton) findViewById(R.id.save);
 		// The two buttons are set to opposite states so exactly one starts checked.
 		save.setChecked(shouldSave);
 		
 		RadioButton save1 = (RadioButton) findViewById(R.id.dontSave);
 		save1.setChecked(!shouldSave);
+
+		CompoundButton.OnCheckedChangeListener selectionChanged = new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// A different selection makes a pending confirmation stale, so it is not offered again.
+				if (_confirmationPending && save.isChecked() != _pendingSaveChoice) {
+					_confirmationPending = false;
+				}
+			}
+		};
+		save.setOnCheckedChangeListener(selectionChanged);
+		save1.setOnCheckedChangeListener(selectionChanged);
 
 		
 		findViewById(R.id.submitBtn).setOnClickListener(this);
@@ -55,14 +87,31 @@
 	}
 	
 	/**
-	 * Nothing is saved here; this only shows the summary dialog, and the choice is written when
-	 * its button is clicked.
+	 * Nothing is saved here; this captures the radio state and shows the summary dialog, and the
+	 * captured choice is written when its button is clicked.
 	 */
 	@Override
 	public void onClick(View arg0) {
 		
-		_summaryDialog = new SecurityWizardEmailDialog(this, null, "Success!", getBody());
-		_summaryDialog.setOnClickListener(getOnClick());
+		RadioButton save = (RadioButton) findViewById(R.id.save);
+		showSummaryDialog(save.isChecked());
+		
+	}
+
+	/**
+	 * Shows the summary for the given choice and remembers it as pending until OK is tapped.
+	 */
+	private void showSummaryDialog(boolean saveChoice) {
+		
+		if (_summaryDialog != null) {
+			_summaryDialog.dismiss();
+		}
+		
+		_confirmationPending = true;
+		_pendingSaveChoice = saveChoice;
+		
+		_summaryDialog = new SecurityWizardEmailDialog(this, null, "Success!", getBody(saveChoice));
+		_summaryDialog.setOnClickListener(getOnClick(saveChoice));
 		_summaryDialog.setButtonText("OK");
 		_summaryDialog.setArrow(false);
 		reportPageviewGoogle(getMyApplication().getReportProperties(), this.getScreenId()+"/OnPopup");
@@ -71,14 +120,11 @@
 	}
 
 	/**
-	 * Reads the radio state at submit time: the save button checked gives the automatic-login
-	 * text, anything else gives the opposite text.
+	 * A save choice gives the automatic-login text, the other choice gives the opposite text.
 	 */
-	private String getBody() {
+	private String getBody(boolean saveChoice) {
 		
-		RadioButton save = (RadioButton) findViewById(R.id.save);
-		
-		if (save.isChecked()) {
+		if (saveChoice) {
 			
 			return "You will be logged in automatically when opening Pageonce on this device.";
 		}
@@ -86,17 +132,16 @@
 		return "You will not be logged in automatically when opening Pageonce on this device.";
 	}
 	
-	private View.OnClickListener getOnClick() {
+	private View.OnClickListener getOnClick(final boolean saveChoice) {
 		
 		final SavePasswordOnDevice device = this;
 		View.OnClickListener onClick = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The radio state is read again at dialog-click time rather than taken from the
-				// moment of submit.
-				RadioButton save = (RadioButton) findViewById(R.id.save);
-				getLoginManagerInstance().setShouldSaveCredentials(device, save.isChecked());
+				// The value written is the one captured at submit, which is the one the dialog describes.
+				_confirmationPending = false;
+				getLoginManagerInstance().setShouldSaveCredentials(device, saveChoice);
 				finish();
 			}
 		};
@@ -104,7 +149,8 @@
 		return onClick;
 	}
 	/**
-	 * The OffPopup report and dismissal happen only if a summary dialog has been created.
+	 * The OffPopup report and dismissal happen only if a summary dialog is currently held. The
+	 * pending choice is kept so the dialog can be shown again on resume.
 	 */
 	@Override
 	protected void onPause() {
@@ -113,7 +159,28 @@
 		if (_summaryDialog != null) {
 			reportPageviewGoogle(getMyApplication().getReportProperties(), this.getScreenId()+"/OffPopup");
 			_summaryDialog.dismiss();
+			_summaryDialog = null;
 		}
+	}
+	
+	/**
+	 * Brings back a confirmation that an interruption or recreation took away before OK was tapped.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		if (_confirmationPending && _summaryDialog == null) {
+			showSummaryDialog(_pendingSaveChoice);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_CONFIRMATION_PENDING, _confirmationPending);
+		outState.putBoolean(STATE_PENDING_SAVE_CHOICE, _pendingSaveChoice);
 	}
 	
 	public static Intent getCreationIntent(Activity fromActivity) {
